The binding for the two-image question keeps a separate named field for each of its six clickable views. Each one is recorded and then detached in its own pair of lines. Adding a seventh clickable view means changing three separate spots: a new field, an assignment in the constructor, and two lines in unbind. If the unbind lines are missed, the new view keeps a listener that points back at the question after unbinding. The binding should track its clicked views in one place, so a new button can no longer be left attached. Click behaviour and unbind behaviour must stay exactly as they are.

Today the constructor binds six clickable views: both images, the two show-picture buttons and the two retake buttons. Each follows the same steps: find the view, cast it into the target field, copy it into a private field such as image1Clickable or retakePicture2Clickable, then set an anonymous DebouncingOnClickListener on it. unbind nulls the nine target fields. It then walks the six private fields by hand, giving each a setOnClickListener(null) followed by assigning null to the field. That makes twelve near-identical lines that must match the six declarations and the six assignments one for one.

The weakness is that one fact, "this view has a listener that must be removed", is spread over three places. Nothing ties them together. A clickable view that gets its listener but is missing from unbind compiles fine and works fine. It just leaks a listener that captures target, which is exactly what the unbind comment says this code exists to prevent. The per-view fields add nothing else. They are read only in unbind, and only to clear the listener.

I will replace the six fields with one final list of views, clickables, and add a small private method, listen. It records the view in the list and sets the given listener on it. Each of the six binding sites then calls listen(view, new DebouncingOnClickListener() { ... }) instead of assigning a field and calling setOnClickListener directly. unbind loops over the list, clears each listener, and empties the list. Setting a listener and registering it for removal become one call, so they cannot drift apart. The java.util imports for List and ArrayList come in with this.

I considered a larger helper that would also do the find and the cast, taking both description strings and the view class. That would fold the whole pattern into one call per view. It would either move setOnClickListener ahead of castView, which changes what state a view is left in when the cast throws, or need a generic signature with five arguments. That is heavier than the duplication it removes. I also considered building an array from the target fields at the end of the constructor. The constructor would still have to list the six views a second time, and that list can be forgotten just like the fields. Keeping find and cast as they are, and merging only record-and-listen, leaves every failure message and the order of lookups untouched.

Order is the main thing to preserve. listen adds the view before setting the listener, just as the old code assigned the field before calling setOnClickListener. The list fills in constructor order: image1, image2, showPicture1, retakePicture1, showPicture2, retakePicture2. That is the same order in which unbind used to clear them, so detaching happens in the same sequence. The list is initialised at its declaration, so it exists before either constructor runs its lookups, including the one that delegates with this(target, target).

Take a binding built against a normal layout. Under the present lines, the first unbind nulls the nine target fields, then clears six listeners through six named fields. A second unbind finds target null and throws IllegalStateException with "Bindings already cleared." Under the new lines, the first unbind nulls the same nine fields, then clears the listeners on the same six views from the list and empties it. A second unbind throws the same exception before it reaches the loop. A click on retakePicture1 before unbinding still reaches target.setRetakePicture1() through the same debouncing listener.

If a lookup throws partway through construction, no binding object is handed back, so unbind is never reached. A partly filled list therefore changes nothing compared with partly assigned fields. The header comment about six clickable views being kept stays true. The field comment gets reworded to describe the list, and the debouncing comment at the first site notes that listen also records the view.

A test should build the binding over a view holding all nine ids, then check three things. Each of the six clickable views forwards a click to its handler. After unbind, none of them has a click listener and all nine target fields are null. A second unbind throws IllegalStateException.

@@ -5,6 +5,9 @@
  * fields. unbind may be called only once.
  */
 package uk.co.lanlano.task.ui.workflow.questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,14 +24,10 @@
 	private DuoImageQuestionView target;
 
 	/**
-	 * Kept only so unbind can remove the click listeners set on these views.
+	 * Every view given a click listener, in binding order, kept only so unbind can remove those
+	 * listeners.
 	 */
-	private View image1Clickable;
-	private View image2Clickable;
-	private View showPicture1Clickable;
-	private View retakePicture1Clickable;
-	private View showPicture2Clickable;
-	private View retakePicture2Clickable;
+	private final List<View> clickables = new ArrayList<View>(6);
 
 	public DuoImageQuestionView_ViewBinding(DuoImageQuestionView target) {
 		// The question view is both target and source of the lookups.
@@ -47,10 +46,9 @@
 		view = Utils.findRequiredView(source, R.id.image1, "field 'image1View' and method 'onImage1Clicked'");
 		// castView throws if the found view is not an ImageView.
 		target.image1View = Utils.castView(view, R.id.image1, "field 'image1View'", ImageView.class);
-		image1Clickable = view;
 		// ButterKnife's debouncing listener forwards a click to doClick and filters rapid repeat
-		// clicks.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// clicks; listen also records the view so unbind can detach it.
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				// Delegates to onImage1Clicked, which requests a photo only while image 1 has no
@@ -61,8 +59,7 @@
 		target.image1TextView = Utils.findRequiredViewAsType(source, R.id.image1Text, "field 'image1TextView'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.image2, "field 'image2View' and method 'onImage2Clicked'");
 		target.image2View = Utils.castView(view, R.id.image2, "field 'image2View'", ImageView.class);
-		image2Clickable = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onImage2Clicked();
@@ -73,8 +70,7 @@
 		target.errorView = Utils.findRequiredViewAsType(source, R.id.error, "field 'errorView'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.showPicture1, "field 'showPicture1View' and method 'showPicture1'");
 		target.showPicture1View = Utils.castView(view, R.id.showPicture1, "field 'showPicture1View'", ImageButton.class);
-		showPicture1Clickable = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.showPicture1();
@@ -84,8 +80,7 @@
 		// photo whatever the current answer.
 		view = Utils.findRequiredView(source, R.id.retakePicture1, "field 'retakePicture1View' and method 'setRetakePicture1'");
 		target.retakePicture1View = Utils.castView(view, R.id.retakePicture1, "field 'retakePicture1View'", ImageButton.class);
-		retakePicture1Clickable = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.setRetakePicture1();
@@ -94,8 +89,7 @@
 		// Same pattern for image 2's show button, routed to showPicture2.
 		view = Utils.findRequiredView(source, R.id.showPicture2, "field 'showPicture2View' and method 'showPicture2'");
 		target.showPicture2View = Utils.castView(view, R.id.showPicture2, "field 'showPicture2View'", ImageButton.class);
-		showPicture2Clickable = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.showPicture2();
@@ -103,8 +97,7 @@
 		});
 		view = Utils.findRequiredView(source, R.id.retakePicture2, "field 'retakePicture2View' and method 'setRetakePicture2'");
 		target.retakePicture2View = Utils.castView(view, R.id.retakePicture2, "field 'retakePicture2View'", ImageButton.class);
-		retakePicture2Clickable = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.setRetakePicture2();
@@ -132,17 +125,17 @@
 
 		// Removing each listener breaks the link from the views back to target through the
 		// anonymous listener classes.
-		image1Clickable.setOnClickListener(null);
-		image1Clickable = null;
-		image2Clickable.setOnClickListener(null);
-		image2Clickable = null;
-		showPicture1Clickable.setOnClickListener(null);
-		showPicture1Clickable = null;
-		retakePicture1Clickable.setOnClickListener(null);
-		retakePicture1Clickable = null;
-		showPicture2Clickable.setOnClickListener(null);
-		showPicture2Clickable = null;
-		retakePicture2Clickable.setOnClickListener(null);
-		retakePicture2Clickable = null;
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(null);
+		}
+		clickables.clear();
+	}
+
+	/**
+	 * Sets the click listener on a bound view and records the view so unbind can remove it.
+	 */
+	private void listen(View view, DebouncingOnClickListener listener) {
+		clickables.add(view);
+		view.setOnClickListener(listener);
 	}
 }
